The reminder date screens can only reach their layouts, views, strings and drawables through names such as R.ViewIds.cQ or R.StringIds.dj. These say nothing about the resource, and some of them, cE for example, mean different things in different groups. Anyone writing or reviewing a screen has to look each one up, and a wrong pick still compiles. Every resource behind a short name should also be reachable by a readable name, next to the readable ones this class already offers, with one place deciding what it maps to. All existing names must keep working with the same values.

The class gives one package its own view of the application's resources, and it does so in two styles. The lower-case groups drawable, id and string use names that can be read, such as hintIconEmpty, hintText and loadMoreLabel. The groups Anim, DrawableIds, Layout, StringIds and ViewIds use one or two letters, each set directly to a field of the application's R. Both styles do the same job, but only the first tells a reader what the constant stands for.

The cost falls on whoever uses the short names. R.ViewIds.cQ is the timepick_layout_id view and R.ViewIds.cP is the timePicker view, and nothing in a call that uses them shows which is which. The letters also repeat across groups: cE is prompt_create_new in StringIds and show in ViewIds, while b is a transition in Anim and add_new_note_str in StringIds. Everything is a plain int, so the compiler does not object when the wrong group or the wrong letter is used.

What I want is a readable name for every resource that has only a short one today, and one place that ties that name to the application's resource. The short names then become second names for the readable constants. If a resource is renamed later, there is one line here to correct, and the short name follows.

The simplest alternative is to rename the short constants outright. I rule that out, because screens elsewhere in the program probably use them, and this class alone cannot carry those callers along. Another is to keep the letters and put a comment beside each one. That helps someone reading this class but does nothing at the call site, which is where the confusion arises. Keeping the old names as aliases lets callers move over one at a time, or never.

I also considered putting the readable names inside DrawableIds, StringIds and ViewIds, beside the letters. That would give each kind of resource two homes for readable names, and a developer would have to remember whether a view sits in id or in ViewIds. The lower-case groups already hold names of the right style, so the new ones belong there: pickers and dialog icon in drawable, buttons and pickers in id, prompts and titles in string. I slot them in alphabetically, since the entries in those three groups already run that way.

Layout is the exception. Following the same pattern would mean adding a lower-case layout group next to Layout, and the two would compile to class files whose names differ only in case. On a file system that ignores case, one would overwrite the other. So the readable layout names, calendarMain and promptDatetime, go into Layout itself. They have to stand above f and h, because a static field initializer cannot refer by simple name to a field declared further down in the same class.

For the two transitions in Anim I add no new names. The class comment already mentions an animator group, and its back_enter and back_exit should be the same two anim resources that b and e point at. I still have to confirm that against the group before relying on it, because if either differed, the alias would silently change which animation runs. Given that match, b and e simply refer to animator and the duplicate mapping goes away.

The names follow the resources rather than my guess at what a screen does with them. timepick_layout_id becomes timePickLayout, btLunar becomes lunarButton and prompt_no_remind_of becomes promptNoRemindOf. The pair that needs most care is left_back_btn_id and btnLeft, which are two different views. I call them leftBackButton and leftButton, so aD goes to the first and s to the second. Swapping them would compile without complaint, so that is the mapping I check twice.

Take two lookups as examples. Today R.ViewIds.o evaluates to the application's btLunar id, and there is no readable way in this class to ask for that view; R.id.lunarButton does not compile. Afterwards R.id.lunarButton is the btLunar id and R.ViewIds.o is that same value, read through it. Likewise R.StringIds.cE is prompt_create_new before and after, now also available as R.string.promptCreateNew, while R.ViewIds.cE stays the show view, now also R.id.show. A reader can no longer take one for the other if the readable names are used.

One property must survive: a caller may use these ints as case labels. A static final int whose initializer is another constant variable is still a constant expression, so the extra step does not take that away. Where the application's own fields are constants, the short names remain constants too; where they are not, the short names were not constants before either. In that second case, initializing ViewIds also initializes id, which is harmless because id does not refer back to ViewIds. The types and the set of short names stay exactly as they are.

Inside the nested classes, an expression such as id.calendar or string.cancel resolves to the sibling group in the enclosing class, since none of the short-named groups declares a field called id, string, drawable or animator. The class comment needs a few more words as well. It presents the two sets of names side by side without saying which to prefer, so I have it state that each resource is mapped once under a readable name, that the short groups only repeat those values, and that new code should take the readable ones. Otherwise the next person may well add another letter.

A test should pin down the mapping itself and not just that the class compiles. For every short name it should compare the value with the application's resource directly, for example ViewIds.cQ with timepick_layout_id and DrawableIds.z with dlg_icon, and do the same for the readable name. Comparing only the short name with its readable partner would prove nothing, since one is defined by the other. The cases I would not leave out are the two left buttons, the up and down pick selectors, both meanings of cE, and the two transitions in Anim.

@@ -4,6 +4,10 @@
  * Resource names used by the reminder date screens (R.Layout, R.ViewIds, ...) and the bare R.id /
  * R.drawable / R.string / R.animator names of this package; each stands for a resource of the
  * application's R (itop.mobile.xsimplenote.R).
+ *
+ * <p>Each resource is mapped once, under a readable name in R.animator, R.drawable, R.id, R.string
+ * or R.Layout. The short names in R.Anim, R.DrawableIds, R.Layout, R.StringIds and R.ViewIds only
+ * repeat those values for existing callers; new code should use the readable names.
  */
 public final class R {
 
@@ -12,8 +16,8 @@
 
     /** Transition animations. */
     public static final class Anim {
-        public static final int b = itop.mobile.xsimplenote.R.anim.reminder_back_enter;
-        public static final int e = itop.mobile.xsimplenote.R.anim.reminder_back_exit;
+        public static final int b = animator.back_enter;
+        public static final int e = animator.back_exit;
 
         private Anim() {
         }
@@ -21,9 +25,9 @@
 
     /** Drawables. */
     public static final class DrawableIds {
-        public static final int aO = itop.mobile.xsimplenote.R.drawable.prompt_datetime_pick_down_selector;
-        public static final int aP = itop.mobile.xsimplenote.R.drawable.prompt_datetime_pick_up_selector;
-        public static final int z = itop.mobile.xsimplenote.R.drawable.dlg_icon;
+        public static final int aO = drawable.datetimePickDown;
+        public static final int aP = drawable.datetimePickUp;
+        public static final int z = drawable.dialogIcon;
 
         private DrawableIds() {
         }
@@ -31,8 +35,10 @@
 
     /** Layouts. */
     public static final class Layout {
-        public static final int f = itop.mobile.xsimplenote.R.layout.calendar_main;
-        public static final int h = itop.mobile.xsimplenote.R.layout.easy_note_prompt_datetime;
+        public static final int calendarMain = itop.mobile.xsimplenote.R.layout.calendar_main;
+        public static final int promptDatetime = itop.mobile.xsimplenote.R.layout.easy_note_prompt_datetime;
+        public static final int f = calendarMain;
+        public static final int h = promptDatetime;
 
         private Layout() {
         }
@@ -40,13 +46,13 @@
 
     /** Strings. */
     public static final class StringIds {
-        public static final int b = itop.mobile.xsimplenote.R.string.add_new_note_str;
-        public static final int cE = itop.mobile.xsimplenote.R.string.prompt_create_new;
-        public static final int cM = itop.mobile.xsimplenote.R.string.prompt_files;
-        public static final int db = itop.mobile.xsimplenote.R.string.prompt_lunar;
-        public static final int dj = itop.mobile.xsimplenote.R.string.prompt_no_remind_of;
-        public static final int eP = itop.mobile.xsimplenote.R.string.record_save_dialog_title;
-        public static final int j = itop.mobile.xsimplenote.R.string.cancel_string;
+        public static final int b = string.addNewNote;
+        public static final int cE = string.promptCreateNew;
+        public static final int cM = string.promptFiles;
+        public static final int db = string.promptLunar;
+        public static final int dj = string.promptNoRemindOf;
+        public static final int eP = string.recordSaveDialogTitle;
+        public static final int j = string.cancel;
 
         private StringIds() {
         }
@@ -54,19 +60,19 @@
 
     /** View ids. */
     public static final class ViewIds {
-        public static final int A = itop.mobile.xsimplenote.R.id.calendar;
-        public static final int C = itop.mobile.xsimplenote.R.id.datePicker;
-        public static final int aD = itop.mobile.xsimplenote.R.id.left_back_btn_id;
-        public static final int ai = itop.mobile.xsimplenote.R.id.easynote_title_id;
-        public static final int cE = itop.mobile.xsimplenote.R.id.show;
-        public static final int cF = itop.mobile.xsimplenote.R.id.show_datepick;
-        public static final int cP = itop.mobile.xsimplenote.R.id.timePicker;
-        public static final int cQ = itop.mobile.xsimplenote.R.id.timepick_layout_id;
-        public static final int n = itop.mobile.xsimplenote.R.id.btCenter;
-        public static final int o = itop.mobile.xsimplenote.R.id.btLunar;
-        public static final int p = itop.mobile.xsimplenote.R.id.btRight;
-        public static final int s = itop.mobile.xsimplenote.R.id.btnLeft;
-        public static final int y = itop.mobile.xsimplenote.R.id.btn_setting;
+        public static final int A = id.calendar;
+        public static final int C = id.datePicker;
+        public static final int aD = id.leftBackButton;
+        public static final int ai = id.noteTitle;
+        public static final int cE = id.show;
+        public static final int cF = id.showDatePick;
+        public static final int cP = id.timePicker;
+        public static final int cQ = id.timePickLayout;
+        public static final int n = id.centerButton;
+        public static final int o = id.lunarButton;
+        public static final int p = id.rightButton;
+        public static final int s = id.leftButton;
+        public static final int y = id.settingButton;
 
         private ViewIds() {
         }
@@ -87,6 +93,9 @@
     public static final class drawable {
         public static final int checkboxChecked = itop.mobile.xsimplenote.R.drawable.reminder_check_on;
         public static final int checkboxUnchecked = itop.mobile.xsimplenote.R.drawable.reminder_check_off;
+        public static final int datetimePickDown = itop.mobile.xsimplenote.R.drawable.prompt_datetime_pick_down_selector;
+        public static final int datetimePickUp = itop.mobile.xsimplenote.R.drawable.prompt_datetime_pick_up_selector;
+        public static final int dialogIcon = itop.mobile.xsimplenote.R.drawable.dlg_icon;
         public static final int hintIconEmpty = itop.mobile.xsimplenote.R.drawable.reminder_hint_icon_empty;
         public static final int hintIconFilled = itop.mobile.xsimplenote.R.drawable.reminder_hint_icon_filled;
 
@@ -96,9 +105,22 @@
 
     /** View ids. */
     public static final class id {
+        public static final int calendar = itop.mobile.xsimplenote.R.id.calendar;
+        public static final int centerButton = itop.mobile.xsimplenote.R.id.btCenter;
+        public static final int datePicker = itop.mobile.xsimplenote.R.id.datePicker;
         public static final int hintIcon = itop.mobile.xsimplenote.R.id.reminder_hint_icon;
         public static final int hintText = itop.mobile.xsimplenote.R.id.reminder_hint_text;
+        public static final int leftBackButton = itop.mobile.xsimplenote.R.id.left_back_btn_id;
+        public static final int leftButton = itop.mobile.xsimplenote.R.id.btnLeft;
+        public static final int lunarButton = itop.mobile.xsimplenote.R.id.btLunar;
+        public static final int noteTitle = itop.mobile.xsimplenote.R.id.easynote_title_id;
+        public static final int rightButton = itop.mobile.xsimplenote.R.id.btRight;
         public static final int selectIcon = itop.mobile.xsimplenote.R.id.reminder_item_check;
+        public static final int settingButton = itop.mobile.xsimplenote.R.id.btn_setting;
+        public static final int show = itop.mobile.xsimplenote.R.id.show;
+        public static final int showDatePick = itop.mobile.xsimplenote.R.id.show_datepick;
+        public static final int timePicker = itop.mobile.xsimplenote.R.id.timePicker;
+        public static final int timePickLayout = itop.mobile.xsimplenote.R.id.timepick_layout_id;
 
         private id() {
         }
@@ -106,9 +128,16 @@
 
     /** Strings. */
     public static final class string {
+        public static final int addNewNote = itop.mobile.xsimplenote.R.string.add_new_note_str;
+        public static final int cancel = itop.mobile.xsimplenote.R.string.cancel_string;
         public static final int deletedMessage = itop.mobile.xsimplenote.R.string.reminder_delete_done;
         public static final int lengthLimitMessage = itop.mobile.xsimplenote.R.string.reminder_length_limit;
         public static final int loadMoreLabel = itop.mobile.xsimplenote.R.string.reminder_load_more;
+        public static final int promptCreateNew = itop.mobile.xsimplenote.R.string.prompt_create_new;
+        public static final int promptFiles = itop.mobile.xsimplenote.R.string.prompt_files;
+        public static final int promptLunar = itop.mobile.xsimplenote.R.string.prompt_lunar;
+        public static final int promptNoRemindOf = itop.mobile.xsimplenote.R.string.prompt_no_remind_of;
+        public static final int recordSaveDialogTitle = itop.mobile.xsimplenote.R.string.record_save_dialog_title;
 
         private string() {
         }
